ListenerList accepts any EventListener, even though each concrete list is really meant for one kind of listener. A subclass that fires, say, action events can still have an unrelated listener added to it. Nothing objects until some later cast inside the subclass fails, far from the call that did the damage. Copying from another list has the same gap. Subclasses should be able to declare the listener type they accept, so a wrong listener is refused at once with a clear message. Lists that declare no type must behave exactly as they do now.

Today addListener only checks whether the exact reference is already present. It uses contains, which goes through indexOf's backwards reference scan, and then appends. The backing ObjectArray is built with EventListener.class, so the only constraint on an entry is the parameter type of addListener itself. A subclass that iterates and casts each entry to its own listener interface has no protection. The mistake surfaces as a ClassCastException during event delivery, and the stack trace points at the firing code, not at whoever registered the wrong listener. copy has the same weakness: it moves every entry of the other ListenerList across with no check.

I want the type to be declared once, when the list is built, and enforced wherever entries come in. I will add a protected constructor that takes a Class and keep a no-argument constructor that delegates with EventListener.class. The anonymous `new ListenerList() {}` and every existing subclass that relies on the implicit super() keep compiling. Their lists accept exactly what they accept today. The constructor also refuses a Class that is not itself an EventListener type. That keeps the declared type consistent with what addListener's signature already promises.

I considered building the ObjectArray with the declared type instead of EventListener.class. I do not know how ObjectArray treats its element class in directClone, getObject and iterator, so changing it is a risk for no gain. I will keep the array as it is and store the type in a separate final field, m_listenerType, exposed to subclasses through a protected getListenerType. I also considered making subclasses override a hook to do the check themselves. That spreads the same test across every subclass, and a subclass that forgets the override gets no check at all.

The check lives in one private helper. It uses Class.isInstance and throws IllegalArgumentException naming both the listener's class and the accepted type. There is one subtle case. isInstance(null) returns false, so a naive check would start throwing for addListener(null), which today appends null. With the default type that would be a behaviour change for existing callers. The helper therefore lets null through untouched, and null entries keep working as they do now.

In addListener the check runs before contains. A wrong listener is refused even if, through some earlier copy, the same reference happened to be present already. For copy I check every entry of the source first, through its size and getListener, and only then clear and refill m_listeners. If I checked inside the existing loop, a refused entry would leave this list half-filled after the clear. Validating up front means a failed copy leaves this list as it was. The cast of source to ListenerList stays, and its documented exception stays. I will update the javadoc of copy and of the class to describe the new refusal.

As an example, take a subclass built with ListenerList(java.awt.event.ActionListener.class) and call addListener with a java.awt.event.KeyListener. Today the KeyListener is appended and size() becomes 1. With the check, the call throws IllegalArgumentException with a message ending "is not a java.awt.event.ActionListener", and size() stays 0. For the plain `new ListenerList() {}`, adding two distinct listeners still gives size 2. Removing the second still leaves the first at index 0, because the default type EventListener.class matches every non-null EventListener.

removeListener, indexOf, the snapshot iterator and the clone path need nothing new. They only read or delete entries, and every entry that gets in has already passed the check. clone still throws UnsupportedOperationException as before.

A test should pin down several things. A typed list refuses a foreign listener, names both types in the message, and keeps its size. A typed list accepts a subtype of its declared interface. An untyped list still accepts any EventListener and still accepts null. copy from an untyped list holding a foreign listener into a typed list throws and leaves the typed list's previous entries intact. The constructor rejects a non-listener class such as String.class.

@@ -5,15 +5,38 @@
 
 /**
  * Listener list backed by an ObjectArray; addListener stores a listener only once, matched by reference
- * rather than by equals().
+ * rather than by equals(). A subclass may name the listener type it accepts; non-null listeners of any
+ * other type are refused with an IllegalArgumentException.
  */
 public abstract class ListenerList
   extends CopyableBase
 {
   private final ObjectArray m_listeners = new ObjectArray(EventListener.class);
+  private final Class m_listenerType;
+  
+  /**
+   * Creates a list that accepts any EventListener.
+   */
+  protected ListenerList()
+  {
+    this(EventListener.class);
+  }
+  
+  /**
+   * Creates a list that accepts only listeners assignable to the given type, which must itself be an
+   * EventListener type.
+   */
+  protected ListenerList(Class listenerType)
+  {
+    if (!EventListener.class.isAssignableFrom(listenerType)) {
+      throw new IllegalArgumentException(listenerType.getName() + " is not an EventListener type");
+    }
+    this.m_listenerType = listenerType;
+  }
   
   public void addListener(EventListener listener)
   {
+    checkListenerType(listener);
     if (!contains(listener)) {
       append(listener);
     }
@@ -26,11 +49,15 @@
   
   /**
    * Replaces this list's entries with those of the argument, which must be a ListenerList or the cast
-   * throws.
+   * throws. Every entry is checked against this list's listener type before anything is replaced, so a
+   * refused entry leaves this list unchanged.
    */
   public void copy(Copyable source, CopyContext info)
   {
     ListenerList other = (ListenerList)source;
+    for (int i = 0; i < other.size(); i++) {
+      checkListenerType(other.getListener(i));
+    }
     this.m_listeners.clear();
     for (int i = 0; i < other.m_listeners.getSize(); i++) {
       this.m_listeners.add(other.m_listeners.getObject(i));
@@ -53,6 +80,22 @@
   protected boolean contains(EventListener listener)
   {
     return indexOf(listener) != -1;
+  }
+  
+  /**
+   * Returns the type every listener in this list must be assignable to.
+   */
+  protected Class getListenerType()
+  {
+    return this.m_listenerType;
+  }
+  
+  private void checkListenerType(EventListener listener)
+  {
+    // A null listener is let through as before; only a non-null listener of the wrong type is refused.
+    if ((listener != null) && (!this.m_listenerType.isInstance(listener))) {
+      throw new IllegalArgumentException(listener.getClass().getName() + " is not a " + this.m_listenerType.getName());
+    }
   }
   
   private int indexOf(EventListener listener)
